Every row in the action sheet can be tapped, so a caller with a temporarily unavailable choice must leave it out or reject it after the tap. Let callers mark individual items as unavailable. Such a row should stay in the list, look dimmed and ignore taps, and the mark should survive parcelling. Java callers need a short way to set it. Existing callers should see no difference.

ActionSheetItem describes a row's text, value and click behaviour, but it has no way to say that the row is unavailable. The nearest option, clickedWithDismiss, only decides whether the sheet closes, so an item with it set to false can still be chosen. In the view holder, bind stores the item in itemView.tag and goes straight on to the texts, so every row is presented the same way. A caller that wants to show a choice without offering it has to drop the item or undo the selection later.

I add the availability state to the primary constructor as isEnabled, with a default of true. A mutable property in the class body would be shorter, but Parcelize only writes constructor properties, so the state would be lost when the item is actually written to a parcel and read back. Placing the parameter last keeps the position of every existing argument, and JvmOverloads still generates the shorter constructors that Java code uses.

Some Java callers build items from a text and an Integer value, as in new ActionSheetItem(text, Integer.valueOf(1)). To disable such an item through the primary constructor, they would have to pass all eight arguments. A constructor that takes text, value and isEnabled avoids that. None of its parameters has a default, so it cannot compete with the existing calls that pass only a text and a value. It passes the same default text colour resource as the primary constructor's neighbours probably do, and leaves the other properties at their defaults.

In bind I set itemView.isEnabled from the item. A disabled Android view does not run its click listener on touch, so the tap posts no result and the sheet stays open. The disabled state also reaches accessibility services through the framework. I apply an alpha of 0.4 to both text views and not to a replacement colour, because a caller can supply its own textColorId and should keep it. Rows are recycled, so the enabled state and the alpha must be assigned on every bind, including the values for an available item. Otherwise an available item could inherit the dimmed look of the previous one.

Take an item with text "A" and value 1. Today its row is bound with the tag and keeps the view's normal enabled state. With the new code isEnabled is true, the row is enabled and both alphas are 1, so it looks and behaves as before. An item with text "B", value 2 and isEnabled false has no equivalent today; with the new code its row is disabled and both alphas are 0.4. A test should check that tapping "B" posts no result and leaves the sheet open, that tapping "A" still reports its item, and that isEnabled false survives a parcel round trip. It should also bind "B" and then "A" to one holder and expect full alpha and an enabled row.

@@ -124,8 +124,25 @@
         val clickedWithDismiss: Boolean = true,
         val value: Int? = null,
         var valueString: String? = "",
-        var realText: String? = null
+        var realText: String? = null,
+        /**
+         * False keeps the row in the list but dims it and makes it ignore taps. It is a
+         * constructor property so that it is written to the parcel with the rest of the item.
+         */
+        val isEnabled: Boolean = true,
     ) : Parcelable {
+
+        /**
+         * Lets callers, Java ones included, set the availability of a plain text and value item
+         * without passing every argument of the primary constructor.
+         */
+        constructor(text: String, value: Int?, isEnabled: Boolean) :
+            this(
+                text,
+                textColorId = R.color.selector_text_primary_with_text_main,
+                value = value,
+                isEnabled = isEnabled
+            )
 
         /**
          * Resolves to the (text, textColorId, value) constructor below, leaving subText null and
@@ -304,6 +321,15 @@
 
         fun bind(item: ActionSheetItem) {
             itemView.tag = item
+            // A disabled view does not run its click listener on touch, so an unavailable row posts
+            // no result and leaves the sheet open.
+            itemView.isEnabled = item.isEnabled
+
+            // Alpha dims the texts whatever colour the item uses. It is assigned for available
+            // items too, because a recycled row may have been dimmed before.
+            val contentAlpha = if (item.isEnabled) 1f else 0.4f
+            binding.tvTitle.alpha = contentAlpha
+            binding.tvSubtitle.alpha = contentAlpha
 
             binding.tvTitle.apply {
                 text = item.text
